FRU device IDs of 0x80 and above, including the maximum ID, come back from the Get PICMG Properties response as negative numbers. Callers need both IDs as their true 0 to 255 values for comparing and counting. Existing byte results must stay unchanged.

getPICMGFRUID picks one element out of responseData and returns it as a byte. Java bytes are signed, so any ID with the top bit set turns negative, and the class comment says the same of every accessor here, the maximum FRU ID included. The comment warns about the trap but offers no way round it, so each caller has to remember its own mask. That matters most for the maximum: code that counts from 0 up to it does nothing at all when the value is negative, and does so silently.

I want two further accessors that return int, one for the maximum FRU ID and one for the FRU ID. Changing the return type of the present methods would be shorter, but a caller that stores the result in a byte would stop compiling, and one that already compares against negative values would get a different answer. Each new method masks the result of its byte counterpart with 0xFF, so the choice of offset stays in one place and the two forms cannot drift apart. The version stays as it is: it is not an ID that anyone counts up to, and widening it is a separate question.

With a maximum FRU ID byte of 0xFE, the present accessor gives -2; the new one gives 254. With a FRU ID byte of 0x80, the present result is -128 and the new one is 128. Below 0x80 both forms agree, so 0x05 is 5 either way.

The class comment has to change too, because its claim about every accessor no longer holds once two of them return int. A test should pin down 0x00, 0x7F, 0x80 and 0xFF for both IDs, give the two fields different values so that a mix-up between them shows, and check that the byte accessors still return the signed values.

@@ -6,8 +6,8 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 /**
- * Every accessor returns a raw signed byte, so a version or FRU ID of 0x80 or more comes back
- * negative.
+ * The byte accessors return a raw signed byte, so a version or FRU ID of 0x80 or more comes back
+ * negative. The accessors ending in Unsigned return the FRU IDs as an int from 0 to 255.
  */
 public class GetPICMGPropertiesResponse
    extends IPMIResponse
@@ -103,6 +103,22 @@
     public byte getPICMGFRUID() {
         int offset = responseOffset + OFFSET_FRU_ID;
         return responseData[offset];
+    }
+
+    /**
+     * Retrieves the maximum FRU device ID as an unsigned value.
+     *  @return the maximum FRU device ID, from 0 to 255
+     */
+    public int getPICMGMaxFRUIDSUnsigned() {
+        return getPICMGMaxFRUIDS() & 0xFF;
+    }
+
+    /**
+     * Retrieves the FRU device ID as an unsigned value.
+     *  @return the FRU device ID, from 0 to 255
+     */
+    public int getPICMGFRUIDUnsigned() {
+        return getPICMGFRUID() & 0xFF;
     }        
 
 }
